The colour grid already stretches its last column to cover the width that does not divide evenly, but nothing does the same for height. The leftover height stays as an unpainted band at the bottom. The last row should reach the bottom edge so the grid fills the whole drawable.

Right now draw() divides the bounds into divs equal cells in each direction. For width, it keeps the remainder in widthModulus, and the cell in the last column draws with widthModulus added to its right edge. For height, it only computes boxHeight = height / divs and throws the remainder away. Every row ends at (row + 1) * boxHeight, so the grid stops at divs * boxHeight. Take 50 divisions and a height of 1030: boxHeight is 20, the last row ends at 1000, and a 30-pixel strip at the bottom is never painted. The class says it fills the drawable's bounds, and getOpacity() reports OPAQUE, so an empty strip goes against both.

The cleanest fix copies the width handling for height: compute heightModulus = height % divs next to boxHeight, and let the last row take it. I don't want to add a second branch that mirrors the existing if/else, because the bottom-right cell needs both adjustments at once and that would lead to four drawRect variants. Instead I compute right and bottom for each cell, add widthModulus to right in the last column and heightModulus to bottom in the last row, and make a single drawRect call. The width behaviour stays exactly the same. With width 1030 and 50 divisions, column 49 still runs from 980 to 1030.

For edge cases: when the height divides evenly, heightModulus is 0, the guard skips the adjustment, and the output matches today's. The colours do not change, since sat and val still come from col and row alone. The old branch comment about the last column is kept beside its own adjustment, and a matching comment covers the last row. On older SDKs with 33 divisions, a height of 500 gives boxHeight 15 and a remainder of 5, so the last row now spans 480 to 500 instead of 480 to 495.

A test should draw into a Canvas whose height is not a multiple of divs and check that the bottom-most pixel row has the colour of row divs - 1 and is not left blank. It should also check that a height that divides evenly gives the same rectangles as before.

@@ -48,6 +48,8 @@
         // last column absorbs so it ends at 1030.
         int widthModulus = width % divs;
         int boxHeight = height / divs;
+        // Likewise the last row absorbs the leftover height so the grid reaches the bottom edge.
+        int heightModulus = height % divs;
 
         // The hue stays fixed; only saturation and value are rewritten for each cell.
         float[] hsv = new float[]{ hueValue, 0f, 0f };
@@ -59,14 +61,19 @@
                 hsv[1] = sat;
                 hsv[2] = val;
                 paint.setColor(Color.HSVToColor(hsv));
+                int right = (col + 1) * boxWidth;
+                int bottom = (row + 1) * boxHeight;
                 if( col == (divs - 1) && widthModulus > 0 )
                 {
                     // Last column also covers the leftover width
-                    canvas.drawRect((col * boxWidth), (row * boxHeight), ((col + 1) * boxWidth + widthModulus), ((row + 1) * boxHeight), paint);
+                    right += widthModulus;
                 }
-                else {
-                    canvas.drawRect((col * boxWidth), (row * boxHeight), ((col + 1) * boxWidth), ((row + 1) * boxHeight), paint);
+                if( row == (divs - 1) && heightModulus > 0 )
+                {
+                    // Last row also covers the leftover height
+                    bottom += heightModulus;
                 }
+                canvas.drawRect((col * boxWidth), (row * boxHeight), right, bottom, paint);
             }
         }
     }
